The forgot-password screen lets a user send reset emails as fast as they can tap. Once a link has been sent, the button works again at once. The keyboard's GO key does too. Every further tap runs the user lookup and triggers another reset email, which floods the inbox and can leave the user unsure which link is current.

After a link is sent, further requests should pause for a minute. The button should show how long is left and come back on its own. The wait should not reset or vanish when the screen is recreated, for example on rotation.

Today changePassword trims the field, hides the keyboard and checks for empty input. It then shows the progress dialog and either runs the `_User` query or reports no connection. When the query finds a row whose username contains ".com", requestChangePassword calls `ParseUser.requestPasswordResetInBackground`. On success it logs the flurry event, dismisses the dialog and shows "Link sent to your mail". Nothing records that a link went out. When that OK dialog closes, btnPassword is enabled exactly as before and the GO action on etLoginEmail is still wired to changePassword. So the same address can trigger reset after reset with no pause between them.

Take two taps, each made after closing the success dialog, with "someone@example.com" in the field. Today each tap runs the query and the reset, so two emails go out. I want the first success to start a sixty-second wait. During that wait btnPassword is disabled and reads "Resend in 60s", counting down. A GO press at the 45-second mark shows "Please wait 45 seconds before requesting another link" and makes no network call.

The wait begins only in the success branch of requestChangePassword, because that is the only path where an email is really sent. The other paths start no wait, so the user can correct the input and retry at once. Those paths are the reset error, the "Logged in through facebook" branch, the no-row branch and the offline branch. On the success path I dismiss the progress dialog, start the cooldown, and then show the existing message. The message text and the flurry call stay as they are.

Disabling the button is not enough on its own. The editor listener calls changePassword directly on IME_ACTION_GO and ignores the button's state. So changePassword needs its own check, placed right after the keyboard is hidden and before the empty-field check. That check shows an OK dialog through the same GifojiUtils.showOkDialog the file already uses, then returns. I put it before the empty check on purpose. During a cooldown the user gets the wait message rather than a highlighted empty field, which is the more useful thing to say. strEmail is still overwritten at the top of changePassword. That is harmless, because the cooldown starts only from a callback that has already finished or from the restore in onCreate, so no callback is waiting to read the field.

For timing I use `CountDownTimer` with a one-second interval. It runs on the main thread, and the Parse done callbacks probably run there too, so the timer can touch btnPassword directly. I do not compute the label from the timer's own millisUntilFinished. Instead I keep the end time as an `SystemClock.elapsedRealtime()` deadline in a field. The label, the GO-key check and the saved state then all read the same number. elapsedRealtime is used instead of wall-clock time so that a clock change during the wait cannot stretch it or cut it short.

The seconds shown are rounded up with (remaining + 999) / 1000. With 44 800 ms left that gives 45, and with exactly 45 000 ms it also gives 45. With 1 ms left it gives 1, so the label never reads "Resend in 0s" while the button is still disabled. Once the deadline has passed, the helper returns 0. The check that gates requests compares the deadline with the current time rather than asking whether the timer exists. So if the last tick is slightly late, a request made just after the minute ends is allowed.

When the timer finishes, the deadline goes back to 0 and the timer reference is cleared. The button gets its original label back and is enabled again. The original label comes from the layout, so I capture it in init right after btnPassword is found and its listener set. That avoids hard-coding the text a second time. If I started a fresh cooldown while one was running, the old timer is cancelled first, so two timers never fight over the label.

Recreation is the other half of the feature. A rotation today would simply re-enable a button that should still be waiting. I store the deadline in onSaveInstanceState under a private key. In onCreate, after init and the receiver registration, I read it back only when savedInstanceState is not null and restart the countdown for whatever remains. If the user saved with 30 seconds left and the activity was rebuilt half a second later, it resumes at about 29.5 seconds. A saved value of 0 gives a negative remainder and starts nothing.

elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot, if such state were ever restored, could therefore look far in the future. I clamp the restored remainder to the cooldown length, so the worst case is one normal minute and never an endless lock. The restore has to sit after init, because startResendCooldown touches btnPassword and reads the captured label.

onDestroy already unregisters the connectivity receiver. It now also cancels a running timer and drops the reference. That way the countdown does not keep changing the button of an activity that is gone, and a recreated activity rebuilds its own timer from the saved deadline. super.onDestroy and the unregister call keep their order.

I considered keying the wait to the address that received the link, so that a different address could go through at once. But the thing worth limiting is bursts of reset requests from this screen, and a disabled button cannot sensibly be enabled for one address and not another. A single wait is simpler to explain on the button itself. I also rejected making the progress dialog stay up longer, or ignoring taps silently. Both hide what is happening, and a countdown on the button tells the user exactly when they can try again.

The header comment describes the screen's behaviour, so it gets a sentence about the wait. The comment on requestChangePassword stays true, since the dialog is still dismissed on both outcomes. The InfoScreensTest setup of the activity passes through onCreate with a null bundle. The restore block skips that case, so that test behaves as before. LoginActivity opens this screen with a plain Intent, and that flow is unchanged.

A test should pin several things. After a successful reset the button is disabled and reads "Resend in 60s". Advancing the Robolectric main looper clock by sixty seconds brings back the original label and enables the button. An IME GO action during the wait shows the wait dialog and issues no query. The success callback will probably need the Parse calls stubbed or driven indirectly. A recreation test that saves with time left should show the button still disabled after recreation, with a smaller count.

@@ -4,7 +4,8 @@
  * the reset request is sent through ParseUser; otherwise an OK dialog says why nothing was sent.
  * One progress dialog, built once in init, is shown before the lookup and dismissed on every
  * completion path, including the offline one. A receiver registered in onCreate and unregistered
- * in onDestroy toggles a no-internet hint as connectivity changes.
+ * in onDestroy toggles a no-internet hint as connectivity changes. After a link is sent, further
+ * requests wait for a minute while the button counts down, and the wait survives recreation.
  */
 package com.talranor.gifoji;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,22 @@
 	 */
 	String strEmail = "";
 
+	/**
+	 * Length of the wait after a reset link is sent, before another request is allowed.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+
+	/**
+	 * elapsedRealtime at which the current cooldown ends, or 0 when no cooldown is running.
+	 */
+	long lResendUntil = 0;
+	CountDownTimer resendTimer;
+	/**
+	 * The button's own label from the layout, put back when the cooldown ends.
+	 */
+	String strButtonLabel = "";
+
 	TextView tvTitle;
 	ImageView ivMenu;
 	ImageView ivSearch;
@@ -86,6 +105,18 @@
 		};
 		registerReceiver(brInternetReceiver, infInternetFilter);
 
+		// A cooldown that was running before the activity was recreated keeps its original end
+		// time instead of starting over or being dropped. The remainder is clamped so a stale
+		// deadline can never lock the button for longer than one normal cooldown.
+		if (savedInstanceState != null)
+		{
+			long lRemaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (lRemaining > 0)
+			{
+				startResendCooldown(Math.min(lRemaining, RESEND_COOLDOWN_MS));
+			}
+		}
+
 	}
 
 	private void showInternetAlert(Boolean connected)
@@ -140,6 +171,7 @@
 
 		btnPassword = (Button) findViewById(R.id.btngetPassword);
 		btnPassword.setOnClickListener(this);
+		strButtonLabel = btnPassword.getText().toString();
 		llvBack.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
@@ -205,6 +237,14 @@
 	{
 		strEmail = etLoginEmail.getText().toString().trim();
 		GifojiUtils.hideSoftKeyboard(this);
+
+		// The GO key on the keyboard reaches here even while the button is disabled, so the
+		// cooldown is checked again before any validation or network call.
+		if (isResendCoolingDown())
+		{
+			GifojiUtils.showOkDialog(ForgotPassword.this, "Gifoji", "Please wait " + getResendSecondsLeft() + " seconds before requesting another link");
+			return;
+		}
 
 		// Empty input makes no network call; it focuses the field and swaps the container
 		// background to the highlight drawable.
@@ -283,6 +323,8 @@
 					GifojiUtils.flurryEvent("ForgotPassword", strEmail, "ForgotPassword");
 
 					progressDialog.dismiss();
+					// Only a sent link starts the wait; every failure path leaves retries open.
+					startResendCooldown(RESEND_COOLDOWN_MS);
 					GifojiUtils.showOkDialog(ForgotPassword.this, "Gifoji", "Link sent to your mail");
 				}
 				else
@@ -295,10 +337,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is rebuilt in onCreate.
+		outState.putLong(STATE_RESEND_UNTIL, lResendUntil);
+	}
+
+	private boolean isResendCoolingDown()
+	{
+		return lResendUntil > SystemClock.elapsedRealtime();
+	}
+
+	private long getResendSecondsLeft()
+	{
+		long lRemaining = lResendUntil - SystemClock.elapsedRealtime();
+		if (lRemaining <= 0)
+		{
+			return 0;
+		}
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		return (lRemaining + 999) / 1000;
+	}
+
+	/**
+	 * Disables the button for lDuration milliseconds and shows the seconds left on it.
+	 */
+	private void startResendCooldown(long lDuration)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		lResendUntil = SystemClock.elapsedRealtime() + lDuration;
+		btnPassword.setEnabled(false);
+		updateResendLabel();
+		resendTimer = new CountDownTimer(lDuration, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendLabel()
+	{
+		btnPassword.setText("Resend in " + getResendSecondsLeft() + "s");
+	}
+
+	private void finishResendCooldown()
+	{
+		lResendUntil = 0;
+		resendTimer = null;
+		btnPassword.setText(strButtonLabel);
+		btnPassword.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Balances the registerReceiver call made in onCreate.
 		unregisterReceiver(brInternetReceiver);
+		// Stops the countdown so it does not keep touching the button of a destroyed activity;
+		// a recreated activity restarts it from the saved end time.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
